IOpenMediaPlugin is one flat interface that covers audio, playback, gestures, the window, snapshots, covers, electronic zoom and recording. A screen that only starts and stops a recording has to depend on all of it, and a test double has to implement all of it. Related members are also scattered, with the stream mode next to the window teardown and hardware decoding among the gesture calls. Let callers depend on one group of operations alone. IOpenMediaPlugin must still offer every operation with the same signatures and defaults, so existing callers and implementers need no source change.

The interface opens with a comment that lists its jobs: audio, snapshots, gestures, electronic zoom, cover adapters and recording. That sentence is the only structure there is. Below it every operation sits in one body, so the type system knows a single thing, the whole plugin, and a caller cannot say that it needs less than that.

The cost shows up at both ends. Code that drives a record button needs startRecord, stopRecord and isRecording, but the narrowest type it can accept is IOpenMediaPlugin, which also hands it uninitPlayWindow and renderVideo. In a test, a fake for that button has to provide a body for every abstract member, although only three of them matter.

The order of the members does not help either. setEnableHWDecode stands between the window swap setting and the gesture interception check. renderVideo follows snapShot. getCurrentStreamMode is wedged between setQuadrant and uninitPlayWindow. These three are all about how the stream is decoded and shown, yet a reader has to find them in three different spots. The opening comment speaks of "playback window operations" but does not list playback or the window itself among the jobs.

What I want is one interface per group, with IOpenMediaPlugin as the sum of them. Audio, playback, gestures, the window, snapshots, covers, electronic zoom and recording each become a top-level interface, and IOpenMediaPlugin extends all eight and declares nothing of its own. That turns the opening comment into something the compiler understands, and it lets a caller name exactly the part it uses.

The hard constraint is compatibility. ILCOpenMediaLivePlugin and ILCOpenMediaRecordPlugin both extend IOpenMediaPlugin, and they must go on compiling and offering what they offer now. Inheritance through one more level gives that: a member declared in a parent interface is a member of every descendant, and an override in an implementing class is written the same way wherever up the chain the declaration sits. So I keep the name IOpenMediaPlugin and change no function name, parameter name, type or return type.

Default arguments deserve a separate look, because Kotlin takes them from the base declaration. snapShot declares isCallback with a default of true. Today snapShot() on an IOpenMediaPlugin passes true, and snapShot(false) passes false. Once the declaration lives in IOpenMediaSnapshot and is inherited, the same two calls still pass true and false. The margin parameters, each defaulting to -1, behave alike: a call that sets only marginBottom to 20 still sends -1 for the other three. Each of these functions is declared in one group only, so no class can inherit two competing defaults.

I consider comments that divide the one body into sections. That would tidy the reading order, but it leaves the dependency as wide as before, so the record button still receives everything. I also consider giving members default bodies so that fakes become short. That is worse, because a real implementation could then forget an operation without the compiler noticing, and a Boolean result would have to be invented. Splitting the type avoids both.

Nesting the group interfaces inside IOpenMediaPlugin would keep the package tidier, but an interface cannot extend types that are nested in itself without a cycle. They have to be top-level. I keep them in the same file because they are only meaningful together, and I put IOpenMediaPlugin first so that the full list of groups is what a reader meets at the top.

Deciding the groups is mostly a matter of following what is already adjacent, so few members have to move. setEnableHWDecode, renderVideo and getCurrentStreamMode join continuePlay and the play state under playback. setFillViewColor, setQuadrant and uninitPlayWindow join the window listener and onQuaChanged under the window. setSupportWindowSwap stays with the gesture calls, since swapping windows is probably something the user does by dragging; that is a reading of its position, not a certainty.

The margins are the one real judgement call. They could go with the window, but they already stand right before the electronic zoom functions and after the cover operations, and they describe space taken up at the window's edges, which is closest to what is laid over the picture. I leave them in the cover group and say so in that group's comment, so nobody has to guess where to look.

Naming needs a little care. ILCOpenMediaRecordPlugin already uses the word Record, probably for playing back stored footage, whereas startRecord makes a new recording. I call the group IOpenMediaRecording to keep the two apart. The other names follow the IOpenMedia prefix. It still has to be checked that no type with one of these names exists in the same package, since the compiler would reject the duplicate.

There is one effect below source level. Kotlin places the helper that fills in default arguments with the interface that declares the function, so the helper for snapShot moves from IOpenMediaPlugin to IOpenMediaSnapshot. Everything built from source together picks that up without anyone noticing. A separately compiled module that calls snapShot() with the default would have to be recompiled against the new version. That is probably not a concern for a component built along with its app, but it is worth knowing if this is ever published as a binary.

The comments move with their functions. The remark that getCurrentStreamMode returns a String, unlike the Int of the talk plugin, stays true in the playback group, and the note that setFillViewColor takes a resource id rather than an ARGB value stays attached to it. The note that cid means the quadrant, as in recoverEZoom, still refers to a function in the same interface. The opening comment has to change, because it now describes a sum of groups and should name playback and the window too.

Most of the proof is in compilation: both plugin interfaces and their implementations should build with no source change. Beyond that, a small test can pin the two promises. A fake that implements only IOpenMediaRecording with its three functions should be accepted by code that takes that type, which is impossible today. And a fake of the full IOpenMediaPlugin that records its arguments should see true for snapShot() and false for snapShot(false), once through the IOpenMediaPlugin type and once through IOpenMediaSnapshot, so that a later change to the defaults is caught from either side.

@@ -7,10 +7,24 @@
 import com.lc.media.components.ui.adapter.LCCoverViewAdapter.LCCoverHolder
 
 /**
- * Playback window operations: audio, snapshots, gestures, electronic zoom, cover adapters and
- * recording.
- */
-interface IOpenMediaPlugin {
+ * Playback window operations: audio, playback, gestures, the window itself, snapshots, covers,
+ * electronic zoom and recording. Each group is an interface of its own below, so code that needs
+ * only one group can depend on that one alone.
+ */
+interface IOpenMediaPlugin :
+    IOpenMediaAudio,
+    IOpenMediaPlayback,
+    IOpenMediaGesture,
+    IOpenMediaWindow,
+    IOpenMediaSnapshot,
+    IOpenMediaCover,
+    IOpenMediaEZoom,
+    IOpenMediaRecording
+
+/**
+ * Sound of the playback window.
+ */
+interface IOpenMediaAudio {
 
     /**
      * 开始播放声音
@@ -21,6 +35,12 @@
      * 停止播放声音
      */
     fun stopAudio(isCallback: Boolean = true): Boolean
+}
+
+/**
+ * Playback of the stream: play state, resuming, decoding, rendering and stream mode.
+ */
+interface IOpenMediaPlayback {
 
     /**
      * 获取播放状态，String类型
@@ -31,6 +51,25 @@
      * 恢复播放
      */
     fun continuePlay()
+
+    fun setEnableHWDecode(isEnable: Boolean): Boolean
+
+    /**
+     * 渲染视频
+     */
+    fun renderVideo(bEnable: Boolean)
+
+    /**
+     * The stream mode is returned as a String here, unlike the Int from the talk plugin's
+     * getStreamMode.
+     */
+    fun getCurrentStreamMode(): String
+}
+
+/**
+ * Gestures on the window: observers, window swapping and touch interception.
+ */
+interface IOpenMediaGesture {
 
     /**
      * @param observer [LCOpenGestureObserver]
@@ -53,8 +92,6 @@
      */
     fun setSupportWindowSwap(support: Boolean)
 
-    fun setEnableHWDecode(isEnable: Boolean): Boolean
-
     /**
      * 是否进行处理手势拦截
      * @return Boolean 拦截true, 不拦截false
@@ -65,6 +102,12 @@
      * 设置窗口被消费
      */
     fun setExIntelConsumed(isExIntelConsumed: Boolean)
+}
+
+/**
+ * The window itself: size and quadrant changes, fill color and uninitialization.
+ */
+interface IOpenMediaWindow {
 
     /**
      * 窗口大小变化监听，来自多窗口
@@ -77,15 +120,31 @@
      */
     fun onQuaChanged(onQuaChanged: (qua: Int) -> Unit)
 
+    fun setQuadrant(mQua: Int)
+
+    /**
+     * Takes a color resource id, not an ARGB value.
+     */
+    fun setFillViewColor(@ColorRes color:Int)
+
+    fun uninitPlayWindow()
+}
+
+/**
+ * Snapshots of the window.
+ */
+interface IOpenMediaSnapshot {
+
     /**
      * 截图
      */
     fun snapShot(isCallback: Boolean = true): Boolean
-
-    /**
-     * 渲染视频
-     */
-    fun renderVideo(bEnable: Boolean)
+}
+
+/**
+ * Cover views laid over the window, and the margins taken up at its edges.
+ */
+interface IOpenMediaCover {
 
     /**
      * 设置蒙层适配器
@@ -112,6 +171,12 @@
             marginRight: Int = -1,
             marginBottom: Int = -1
         )
+}
+
+/**
+ * Electronic zoom, per quadrant or for all quadrants.
+ */
+interface IOpenMediaEZoom {
 
     /**
      * cid is the quadrant, as in recoverEZoom.
@@ -128,6 +193,12 @@
      * @param cid Int 象限
      */
     fun recoverEZoom(cid: Int)
+}
+
+/**
+ * Recording of what the window plays.
+ */
+interface IOpenMediaRecording {
 
     /**
      * Recording controls. isRecording reports whether a recording is in progress.
@@ -135,16 +206,4 @@
     fun startRecord()
     fun stopRecord()
     fun isRecording(): Boolean
-
-    /**
-     * Takes a color resource id, not an ARGB value.
-     */
-    fun setFillViewColor(@ColorRes color:Int)
-    fun setQuadrant(mQua: Int)
-    /**
-     * The stream mode is returned as a String here, unlike the Int from the talk plugin's
-     * getStreamMode.
-     */
-    fun getCurrentStreamMode(): String
-    fun uninitPlayWindow()
-}
+}
